Turning on Health Connect sync does not respect a refusal. If either read permission is still missing when the permission screen returns, the screen opens again. Permissions revoked later go unnoticed, so sync stays on without access to the data. The switches can also disagree with the stored setting, because neither is updated unless the settings screen is current.

A refusal should leave sync off, with the usual "sync disabled" message and no second prompt. A later revocation should turn off sync that Health Connect permissions turned on. Any visible sync switch should show the stored state, including after a failed 1211 result.

I start with the permission flow, because that is where the user gets stuck. `syncHealthPermissions` reads the granted set and calls `containsAll(requiredHealthPermissions)`. It turns sync on if that is true and launches the request if it is false. The launcher's callback then calls `syncHealthPermissions` again, so the code that asks the question is also the code that handles the answer. It has no way to tell "not asked yet" from "asked and refused".

Take a user who grants only the steps permission. On the present lines the granted set holds one of the two required permissions, `containsAll` is false, and the request is launched. The user leaves the calories permission off, the callback runs, `containsAll` is false again, and the request is launched a second time. Nothing in these lines ends that cycle except granting both permissions. If the platform stops showing the screen after repeated refusals and answers at once, the cycle probably runs without any user action at all.

The cleanest cure is to separate the two roles. `syncHealthPermissions` stays the entry point that may launch a request, and the callback goes to a new private function, `settleHealthRequest`, which never launches anything. With the same user, the first pass launches the request once. When it returns, `hasHealthPermissions` is false and `disableSyncSwitch` runs, so the flag is false, the "sync disabled" toast appears, and no second screen opens. A new attempt needs a new call to `syncHealthPermissions`.

I considered a counter or an "already asked" boolean inside `syncHealthPermissions` instead. That would need a reset at the right moment, and a missed reset would block a legitimate second attempt. `ActivityLoadCoroutine` calls this function with a client, so its signature and its meaning of "check, then ask if necessary" should also stay as they are. Two functions give me that without any extra state for this part.

The second weakness is in the mirroring. `enableSyncSwitch` casts `primaryNavigationFragment` with `as SettingFragment?`. The question mark only admits null, so any other fragment type throws a `ClassCastException`. The lookup of the "health_connect" fragment comes after that cast, so the exception skips it too, and the catch block merely prints a stack trace. `disableSyncSwitch` has the same structure.

As an example, suppose the home screen is the current destination, the sync fragment is open on top of it, and `enableSyncSwitch` is called. At present the flag becomes true, the cast throws, and `syncSwitch` keeps whatever position it had. With `as?` the setting fragment is simply null, so `syncSwitch` becomes checked and only the "SYNC_FIT" update is skipped, which is right because that screen is not there to update.

The 1211 branch in `onActivityResult` holds a third, partial version of the same steps. It stores false and unchecks the preference, but it never touches the sync fragment's switch. I want one function, `applySyncState`, to store the flag and then call `showSyncState`, with the two public-facing functions adding only their toast. The failed 1211 result then uses `applySyncState(false)` directly, so it stays silent as it is today but now also corrects the other switch.

I keep a try/catch around the view updates. `enableSyncSwitch` is also called from a database listener, and such a call could arrive when the fragments are no longer attached. The flag is written before the views are touched, so a failure there still leaves the stored state correct. The difference is that an ordinary situation, another screen being current, no longer goes through the exception path.

Revocation needs a small piece of memory. Sync can also be turned on by a successful 1211 result, and that route does not look at Health Connect permissions. If I checked permissions on every start and switched sync off whenever they were missing, I would break that route. So I store a separate boolean that says sync was turned on after the Health Connect permissions were confirmed, and only that state is rechecked.

I put this boolean in `myDB.prefs` under its own key rather than in a field, because a revocation can coincide with the process being restarted, and a field would then be lost. The existing sync flag keeps its meaning and its setter. The new key defaults to false, so users who already have sync on are not covered until `syncHealthPermissions` next finds both permissions granted. That is a safe default, since the alternative is guessing how their sync was enabled.

The recheck belongs in `onStart`, because returning from another app's settings passes through it and `onCreate` has already assigned `myDB` by then. It skips devices below API 26 and skips everyone whose boolean is false. After the suspending permission query it reads the boolean once more, because a second check or a new request may have changed it in the meantime. Without that, two overlapping checks could each show the toast.

The order inside `syncHealthPermissions` matters here too. Once the request has been launched, the boolean is set to false, so the check in `onStart` leaves the outcome to the callback and a refusal is announced once. I do this after `launch` rather than before it. If `launch` throws, the boolean keeps its value, and a later start can still notice that the permissions are gone.

An exception while querying permissions is not a refusal, so in all three places I print it and leave the sync state alone, as the present catch block does. Turning sync off because of a temporary service failure would surprise the user. One point still has to be checked: if `syncSwitch` has a change listener that calls back into this activity, the toast could appear twice. The calls would still end, because setting a switch to its present value does not notify the listener.

Tests should pin down the refusal first: with one of the two permissions granted, the request is launched once, the stored flag ends as false, and the callback launches nothing. A second test should call `enableSyncSwitch` while a fragment other than `SettingFragment` is current and expect `syncSwitch` to be checked. For revocation, a start with missing permissions should turn sync off when Health Connect turned it on, and should leave it alone when a 1211 result did. A failed 1211 result should uncheck both switches and show no toast.

@@ -4,10 +4,11 @@
  * and drawer navigation, counts launches in SettingsStore, starts Firebase listeners for a
  * signed-in user, logs a screen view, then either requests notification permission or schedules
  * the reminder alarm. The sync flag lives in SettingsStore and is mirrored into the
- * SyncSettingsFragment switch and the SettingFragment "SYNC_FIT" preference by enableSyncSwitch
- * and disableSyncSwitch. syncHealthPermissions checks the granted Health Connect permissions and
- * relaunches the request, whose result calls it again. myDB is assigned in onCreate, so every
- * later callback depends on onCreate having reached that point.
+ * SyncSettingsFragment switch and the SettingFragment "SYNC_FIT" preference by applySyncState.
+ * syncHealthPermissions checks the granted Health Connect permissions and launches the request if
+ * one is missing; settleHealthRequest turns sync on or off from the outcome without asking again.
+ * onStart turns sync off when permissions that it was based on have been revoked. myDB is assigned
+ * in onCreate, so every later callback depends on onCreate having reached that point.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.main
 
@@ -38,6 +39,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.preference.PreferenceManager
+import androidx.preference.SwitchPreference
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
@@ -83,7 +85,7 @@
     private var billingViewModel: PremiumViewModel? = null
 
     /**
-     * Both read permissions must be granted, because syncHealthPermissions compares them against
+     * Both read permissions must be granted, because hasHealthPermissions compares them against
      * the granted set with containsAll.
      */
     internal val requiredHealthPermissions by lazy {
@@ -106,9 +108,9 @@
                 lifecycleScope.launch {
                     val hc = HealthConnectClient.getOrCreate(this@FitnessActivity)
 
-                    // Either turns sync on or, if a permission is still missing, launches the
-                    // request again.
-                    syncHealthPermissions(hc)
+                    // Either turns sync on or, if a permission is still missing, turns it off;
+                    // the request is not launched again.
+                    settleHealthRequest(hc)
                 }
             }
         } else null
@@ -126,17 +128,18 @@
             return
         }
         try {
-            val granted = client.permissionController.getGrantedPermissions()
-            Log.d("HAHA"," var" + granted)
-            // For example, if only the steps permission is granted, containsAll is false and the
+            // For example, if only the steps permission is granted, the check is false and the
             // request is launched for both.
-            if (granted.containsAll(requiredHealthPermissions)) {
-                myDB.setSyncEnabled(true)
+            if (hasHealthPermissions(client)) {
+                setHealthSync(true)
                 enableSyncSwitch()
             } else {
                 // The safe call covers the null launcher, which only exists below the version
                 // guard above.
                 healthConnectLauncher?.launch(requiredHealthPermissions)
+                // The request result decides from here on, so the check in onStart must not
+                // report the same missing permission as well.
+                setHealthSync(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,31 +147,63 @@
     }
 
     /**
-     * Persists the flag before touching any UI, so the stored state is set even if the view
-     * updates below fail.
-     */
+     * Handles the outcome of a finished permission request. A missing permission counts as a
+     * refusal and turns sync off; only a new call to syncHealthPermissions asks again.
+     */
+    private suspend fun settleHealthRequest(client: HealthConnectClient) {
+        try {
+            if (hasHealthPermissions(client)) {
+                setHealthSync(true)
+                enableSyncSwitch()
+            } else {
+                disableSyncSwitch()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns sync off if it was turned on through Health Connect and a required permission has been
+     * revoked since. Sync that was turned on in another way is left alone.
+     */
+    private fun recheckHealthPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isHealthSync()) {
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                val hc = HealthConnectClient.getOrCreate(this@FitnessActivity)
+                // The flag is read again because it may have changed while the query was suspended.
+                if (!hasHealthPermissions(hc) && isHealthSync()) {
+                    disableSyncSwitch()
+                }
+            } catch (e: Exception) {
+                // A failed query says nothing about the permissions, so sync stays as it is.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun hasHealthPermissions(client: HealthConnectClient): Boolean {
+        val granted = client.permissionController.getGrantedPermissions()
+        Log.d("HAHA"," var" + granted)
+        return granted.containsAll(requiredHealthPermissions)
+    }
+
+    private fun isHealthSync(): Boolean {
+        return myDB.prefs.getBoolean(KEY_HEALTH_SYNC, false)
+    }
+
+    private fun setHealthSync(enabled: Boolean) {
+        val editor = myDB.editor
+        editor.putBoolean(KEY_HEALTH_SYNC, enabled)
+        editor.commit()
+    }
+
     internal fun enableSyncSwitch() {
         Toast.makeText(this,  getString(R.string.txt_sync_enable), Toast.LENGTH_SHORT).show()
-        myDB.setSyncEnabled(true)
-        try {
-            // If the current navigation fragment is not a SettingFragment, the nullable cast on
-            // the next line throws, and the catch skips both UI updates.
-            val nav = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-            val settingFragment = nav!!.childFragmentManager.primaryNavigationFragment as SettingFragment?
-            val fragment = supportFragmentManager.findFragmentByTag("health_connect") as SyncSettingsFragment?
-            fragment?.let {
-                Log.d("HAHA","updateValue" + true)
-
-                it.binding.syncSwitch.isChecked = true
-            }
-            if (settingFragment != null) {
-                // The !! throws if the preference key is absent; that exception is caught below.
-                settingFragment.findPreference<androidx.preference.SwitchPreference>("SYNC_FIT")!!.isChecked = true
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+        applySyncState(true)
     }
 
     /**
@@ -176,20 +211,35 @@
      */
     internal fun disableSyncSwitch() {
         Toast.makeText(this, getString(R.string.txt_sync_disable), Toast.LENGTH_SHORT).show()
-
-        myDB.setSyncEnabled(false)
+        applySyncState(false)
+    }
+
+    /**
+     * Persists the flag before touching any UI, so the stored state is set even if the view
+     * updates fail.
+     */
+    private fun applySyncState(enabled: Boolean) {
+        myDB.setSyncEnabled(enabled)
+        if (!enabled) {
+            setHealthSync(false)
+        }
+        showSyncState(enabled)
+    }
+
+    /**
+     * Updates whichever of the two switches is present; a missing one does not affect the other.
+     */
+    private fun showSyncState(enabled: Boolean) {
         try {
-            val nav = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-            val settingFragment = nav!!.childFragmentManager.primaryNavigationFragment as SettingFragment?
-            val fragment = supportFragmentManager.findFragmentByTag("health_connect") as SyncSettingsFragment?
+            val fragment = supportFragmentManager.findFragmentByTag("health_connect") as? SyncSettingsFragment
             fragment?.let {
-                Log.d("HAHA","updateValue" + false)
-                it.binding.syncSwitch.isChecked = false
-            }
-            if (settingFragment != null) {
-                settingFragment.findPreference<androidx.preference.SwitchPreference>("SYNC_FIT")!!.isChecked = false
-            }
-
+                Log.d("HAHA","updateValue" + enabled)
+                it.binding.syncSwitch.isChecked = enabled
+            }
+            // The safe cast gives null when another screen is the current destination.
+            val nav = supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+            val settingFragment = nav?.childFragmentManager?.primaryNavigationFragment as? SettingFragment
+            settingFragment?.findPreference<SwitchPreference>("SYNC_FIT")?.isChecked = enabled
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -325,6 +375,15 @@
     }
 
     /**
+     * Permissions can be revoked while the app is in the background, so they are checked on every
+     * start; myDB is already assigned because onCreate has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        recheckHealthPermissions()
+    }
+
+    /**
      * Runs before onCreate, so it reads default SharedPreferences directly instead of going
      * through myDB.
      */
@@ -409,23 +468,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful result turns sync on; any other result stores false and unchecks only the
-        // settings preference, with no toast and no SyncSettingsFragment update.
+        // A successful result turns sync on; any other result stores false and unchecks both
+        // switches, with no toast.
         if (requestCode == 1211) {
             if (resultCode == RESULT_OK) {
                 enableSyncSwitch()
             } else {
-
-                myDB.setSyncEnabled(false)
-                try {
-                    val nav = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-                    val settingFragment = nav!!.childFragmentManager.primaryNavigationFragment as SettingFragment?
-                    if (settingFragment != null) {
-                        settingFragment.findPreference<androidx.preference.SwitchPreference>("SYNC_FIT")!!.isChecked = false
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                applySyncState(false)
             }
         }
 
@@ -488,5 +537,10 @@
          * Resets only when the process restarts.
          */
         private var firstOpenInSession = true
+
+        /**
+         * True while sync is on because the Health Connect permissions were found granted.
+         */
+        private const val KEY_HEALTH_SYNC = "HEALTH_CONNECT_SYNC"
     }
 }
